When adding a word to the hot search blacklist fails, the error carries only the description sent back by the commodity service. If that description is missing or blank, the caller gets an exception with no usable text and the response code is lost. In that case the error should say that the blacklist add failed and give the response code, or say that none was returned. A description that has text must still reach the caller unchanged.

The failure branch raises `ZTBusinessException` with whatever `uccSearchWordBlackAddRspBO.getRespDesc()` returns. The header comment states the same contract: a response code other than "0000" is raised with the reply's description. This works as long as the commodity service fills in a description every time it refuses a word. Nothing in the branch makes sure of that, and the response code, the only other clue to the cause, is not put into the exception at all.

Take a reply with code "8888" and a null description. The present line constructs the exception from null, so whoever handles it has no text to show and no code to look up. A description of three spaces is no better: the message exists but reads as empty. With the new lines both replies give "热搜词黑名单添加失败，响应码：8888", which names the operation that failed and the code. A reply with code "8888" and the description "词已存在" gives "词已存在" now and still does afterwards.

I keep the exception type and the single-argument constructor already used here. Appending the code to every message would be simpler, but it would alter texts that callers probably show to users as they stand, and the descriptions that do arrive are not the problem. So the fallback applies only when there is nothing readable to pass on. Returning a base response with the failure inside it is also possible, but callers that rely on the exception would then take a refusal for a success, so the branch goes on throwing.

For the test of what is readable I use `StringUtils.hasText` from Spring, which the class already depends on for `BeanUtils`. It treats null, the empty string and pure whitespace alike, which is the distinction I want. A description with surrounding spaces still counts as text and goes through untrimmed, because tidying it is not part of this problem. The choice of wording goes into a small private method, so the branch itself stays one throw statement.

The code needs the same care as the description. A reply whose code is missing is not "0000" either, so it should end up in this branch too, and plain concatenation would then print the word "null" after the label. For a null or blank code the message is "热搜词黑名单添加失败，未返回响应码", which tells the reader that the service sent neither a reason nor a code. The wording is Chinese because these texts probably end up in front of the same users as the service's own descriptions.

The header comment has to change as well, since it promises the reply's description in every case. Tests should stub the commodity service and pin down four failing replies: a description with text, passed on exactly; a null description with a code; a whitespace-only description with a code; and neither description nor code. A successful "0000" reply should also be checked to return a response without throwing, even when its description is empty, because the new wording belongs to the failure branch alone.

@@ -1,7 +1,9 @@
 /*
  * Adds a word to the hot search blacklist by copying the estore request into the commodity
  * service's request, calling its add method, and copying the reply into a base response. A
- * response code other than "0000" is raised as a ZTBusinessException with the reply's description.
+ * response code other than "0000" is raised as a ZTBusinessException with the reply's description,
+ * or, when the reply has no readable description, with a text that names the failed operation and
+ * the response code.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -15,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,7 +51,25 @@
             BeanUtils.copyProperties(uccSearchWordBlackAddRspBO, rspBaseBo);
             return rspBaseBo;
         } else {
-            throw new ZTBusinessException(uccSearchWordBlackAddRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureDesc(uccSearchWordBlackAddRspBO));
         }
     }
+
+    /**
+     * 组装添加失败的描述：优先使用返回的描述，描述为空时使用响应码说明
+     */
+    private String buildFailureDesc(UccSearchWordBlackAddRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            // A readable description is passed on exactly as the commodity service sent it.
+            return respDesc;
+        }
+        String failureDesc = "热搜词黑名单添加失败";
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return failureDesc + "，响应码：" + respCode;
+        }
+        // The reply may lack a code as well; say so instead of printing "null".
+        return failureDesc + "，未返回响应码";
+    }
 }
